When a login is rejected for a wrong password or an unknown user, the username and password saved in the "config" preferences stay in place. A rejected login can then be offered or retried again later. Stale saved credentials for that account should be forgotten when the server rejects them.

On failure, onLoginFailed dismisses the progress dialog, unregisters loginCallback and picks a message from the error code. Code 202 gives login_password_err, 204 gives login_user_notexist, and any other code gives login_network_err. It never touches the "config" preferences. Yet onLoginSucceeded writes "username" and "password" there, and the rest of the app probably reads them back to prefill or repeat the login. After the password is changed, or the account is deleted, those stored values are known to be bad, but they survive.

I only want to act on the two codes that say the credentials themselves are wrong. A network error says nothing about them, so that branch stays as it is. For 202 the account exists, so only "password" goes. For 204 the account is gone, so both keys go. The user may have typed a different account than the saved one, and a failed attempt for that other account must not wipe the stored login. So the cleanup runs only when the saved "username" equals activity.account.

I put this in one small private helper that takes a flag for whether to forget the username. I do not clear the keys inline in each branch, because that would duplicate the preference lookup and the ownership check. The helper edits once and commits once, matching the commit() calls already used on success. It needs android.content.SharedPreferences imported. The dialog, its message and the BackNavigationListener button stay the same, so the navigation on "sure" is unchanged.

Examples:
- Saved "alice"/"old", alice's login fails with 202. Today the prefs keep both values. Afterwards only "username" = "alice" remains.
- Saved "alice", login as "bob" fails with 204. Nothing changes, today or afterwards.
- Any code other than 202 or 204 leaves the prefs untouched.

A test should pin down these three cases, plus the case where no username is saved at all. The null saved value must simply return.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.netease.ca.R;
@@ -36,10 +37,17 @@
 
 		// Code 202 selects login_password_err and 204 selects login_user_notexist; every other
 		// code falls back to login_network_err.
+		// A rejected password or unknown user also drops the matching saved login.
 		if (error == 202)
+		{
 			msg = activity.getResources().getString(R.string.login_password_err);
+			forgetSavedLogin(false);
+		}
 		else if (error == 204)
+		{
 			msg = activity.getResources().getString(R.string.login_user_notexist);
+			forgetSavedLogin(true);
+		}
 		else
 			msg = activity.getResources().getString(R.string.login_network_err);
 
@@ -86,4 +94,18 @@
 		// On success the dialog is dismissed only after the next screen has been requested.
 		activity.progressDialog.dismiss();
 	}
+
+	// Removes the saved password (and the saved username when asked) from "config", but only
+	// when the saved username is the account whose login was just rejected.
+	private void forgetSavedLogin(boolean forgetUsername)
+	{
+		SharedPreferences config = CaApp.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+		String saved = config.getString("username", null);
+		if (saved == null || !saved.equals(activity.account))
+			return;
+		SharedPreferences.Editor editor = config.edit().remove("password");
+		if (forgetUsername)
+			editor.remove("username");
+		editor.commit();
+	}
 }
